Three flows in the mixer tests (adding a layer from the gallery, the camera capture and the background gallery pick) each spell out the same permission handshake: check which request code the tap asked for, grant it, then wait for the launched activity. The copies differ only in their numbers and can drift apart. The handshake should be written once and read the same wherever a flow grants a permission. No check may be lost.

Today each of these three flows repeats three statements. First it asserts that the request code of `getLastRequestedPermission()` is the expected one. Then it calls `onRequestPermissionsResult` with that same code, a one-entry permission array and a one-entry `GRANTED` array. Last it calls `started` with the code the activity uses to launch the picker or camera. The gallery layer uses 1001 and 1005 with READ_EXTERNAL_STORAGE. The camera capture uses 1000 and 1004 with CAMERA. The background gallery row uses 1003 and 1007 with READ_EXTERNAL_STORAGE. The permission code appears twice in each copy, once in the assertion and once in the result call, so a typo in either half would quietly test the wrong thing.

I want one private helper that takes the permission code, the permission name and the start code. It asserts the last requested code, answers it as granted and returns what `started` finds. All three sites then shrink to a single line that still names every number, so the comments above them ("1001 is the gallery permission request…", "1000 is the camera permission request…", "It asks permission under 1003 and starts the pick under 1007") stay true. I place the helper just before `addLayerFromGallery`, its first user.

I considered folding more into the helper. The tap that triggers the request differs at each site: a dialog row for layers and a RecyclerView row for backgrounds. Folding it in would need a Runnable and would hide the user's gesture. Unwrapping the inner EXTRA_INTENT is also shared, but only by the camera and gallery layer flows, and each then reads something different from it. So the helper covers exactly the handshake and no more. The withoutACamera test also calls `onRequestPermissionsResult`, but on purpose it neither asserts the code nor waits. It uses `startedNow` to prove nothing starts. Waiting there would fail after five seconds, so that test stays as it is.

Order matters. The assertion on the requested code still runs before the grant, as it does today. A tap that asked for the wrong code therefore fails at the same point, not later with a timeout in `started`. The helper throws InterruptedException, as `started` does, and all three callers already declare `throws Exception`. Nothing outside the class sees it, since it is private. The static helpers `png` and `waitUntil`, used by the gallery view test, are untouched.

As an example, take the gallery layer with the new call using 1001, READ_EXTERNAL_STORAGE and 1005. It asserts 1001 equals the last requested code and sends the permission array {READ_EXTERNAL_STORAGE} with {GRANTED} under 1001. It then polls until an intent started under 1005 appears and returns it as `pick`, which is exactly what the three old lines did. For the background row, the call with 1003, READ_EXTERNAL_STORAGE and 1007 behaves the same way and yields the pick for 1007. The test then clears the image and feeds the cyan photo back through `receiveResult`, as before.

@@ -196,6 +196,16 @@
         return png(RuntimeEnvironment.getApplication().getCacheDir(), name, 120, 80, color);
     }
 
+    /**
+     * Checks that the last tap asked for permission under permissionCode, answers it as granted,
+     * then waits for the activity started under startCode.
+     */
+    private IntentForResult grantThenStarted(int permissionCode, String permission, int startCode) throws InterruptedException {
+        assertEquals(permissionCode, shadowOf(mixer).getLastRequestedPermission().requestCode);
+        mixer.onRequestPermissionsResult(permissionCode, new String[]{permission}, new int[]{GRANTED});
+        return started(startCode);
+    }
+
     /** Adds a photo layer the way the user does: Add photo, Gallery, permission, pick. */
     private BitmapSticker addLayerFromGallery(File photo) throws Exception {
         // The number of layers before the pick, so the new layer is the one at this index.
@@ -203,9 +213,7 @@
         click(mixer.btnCamera);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         // 1001 is the gallery permission request. The pick itself is started under 1005.
-        assertEquals(1001, shadowOf(mixer).getLastRequestedPermission().requestCode);
-        mixer.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
-        IntentForResult pick = started(1005);
+        IntentForResult pick = grantThenStarted(1001, Manifest.permission.READ_EXTERNAL_STORAGE, 1005);
         // The started intent is a wrapper that carries the ACTION_PICK intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(mixer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -250,9 +258,7 @@
         click(mixer.btnCamera);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         // 1000 is the camera permission request. The capture is started under 1004.
-        assertEquals(1000, shadowOf(mixer).getLastRequestedPermission().requestCode);
-        mixer.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
-        IntentForResult capture = started(1004);
+        IntentForResult capture = grantThenStarted(1000, Manifest.permission.CAMERA, 1004);
         // The output URI sits on the inner capture intent, not on the wrapper that was started.
         Uri output = ((Intent) capture.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI must come from the app's FileProvider authority.
@@ -318,9 +324,7 @@
         // Row 2 picks from the gallery. It asks permission under 1003 and starts the pick under
         // 1007.
         laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(1003, shadowOf(mixer).getLastRequestedPermission().requestCode);
-        mixer.onRequestPermissionsResult(1003, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
-        IntentForResult pick = started(1007);
+        IntentForResult pick = grantThenStarted(1003, Manifest.permission.READ_EXTERNAL_STORAGE, 1007);
         // Clears the current image, so the wait below can only pass once the picked file is shown.
         mixer.imgBackground.setImageDrawable(null);
         shadowOf(mixer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("bg.png", Color.CYAN))));
